The lookup stage of a scan does not reliably finish with the right item. The response handlers work on whichever scan is current when the answer arrives, not on the item the lookup was started for. Details can therefore land on a different scan. A search term that is not a plain number crashes the app instead of being saved. A second lookup request for the same item stores it twice. While the connection state is still unknown, a scan is silently dropped. Every accepted scan should end with exactly one stored item and the activity finishing with that item's id.

Today the barcode callback builds `scanResult` and then branches on `networkMonitor.getConnectionState().getValue()`. Online, it announces the id through `itemIdEvent`, and ScanProgressFragment calls `viewModel.fetchProduct(viewModel.getScanResult())`. Offline, it inserts the item and sets `productEvent`. When the value is null, neither branch runs. The comment says so plainly: the activity stays on the scanner and nothing is stored. The user has heard the vibration for a scan that then goes nowhere.

The lookup itself is driven by a single shared `productCallback` field. `fetchProduct` receives a `ScanItem`, but it uses it only to build the request. `onResponse` calls `scanResult.setDetails`, and both `onResponse` and `onFailure` call `repository.insert(scanResult)` and `scanResult.getId()`. The field comment admits this: the callbacks act on whatever the field holds when they run. If a newer scan replaces `scanResult` before the answer arrives, the details of the first barcode are attached to the second. The second is stored with the wrong details, and the first is never stored.

`fetchProduct` also parses the term with `Long.parseLong` outside any try. Its own comment says a term with non-digits, or one outside the long range, throws `NumberFormatException` before any request is made. `buildScanResult` keeps an invalid term exactly as scanned, so such a term reaches this method unchanged. The exception then escapes into the fragment that called it, which means a crash for that scan.

There is an inconsistency in the progress bar as well. `onResponse` posts `THREE` on both success and error, so the bar completes even on an error response. `onFailure` posts nothing, so after a network failure the bar stays wherever it was.

Nothing keeps the same item from being looked up twice. The fragment probably calls `fetchProduct` from its view setup, so a recreated progress screen would queue a second request for the item. Each answer then inserts the item and emits `productEvent`.

My approach is to bind each lookup to its item. I will replace the shared field with a method that creates a `Callback<SearchResponse>` for one `final ScanItem item`. `fetchProduct` creates a fresh callback per request. Inside it, every use of `scanResult` becomes `item`, so details always go to the scan they were requested for.

I considered simply cancelling or ignoring the older call when a new scan arrives. That would lose the earlier scan entirely, and losing a scan is exactly the failure I want to remove. Binding the callback to the item keeps every scan.

Binding alone is not enough, though. An item that has been replaced must not finish the activity with its id. Two small helpers handle that. `storeLookedUpItem` always inserts the item, but posts `productEvent` only when `item == scanResult`; otherwise it logs that an item was stored after a newer scan replaced it. `postProgress` likewise posts only for the current item, so a late answer cannot move the bar of a newer scan. Because callbacks may compare against `scanResult` from another thread (the existing code already uses `postValue` for that reason), I will mark the field `volatile`. The offline branch keeps its `setValue` calls. It runs on the scan callback's thread and is always about the current item, so I leave it untouched.

For duplicates, I will keep a synchronized `Set<String>` of ids whose lookup has already been started. `fetchProduct` returns early with a debug log when `add` reports the id as present. I deliberately never remove ids from the set. A later call for an item whose lookup has already finished would otherwise store it a second time, and the view model only lives as long as one scan session. The set grows by one id per scan at most. This needs `HashSet` and `Set` imports next to the existing `Collections`.

The duplicate check runs before parsing. That means an unparseable term also goes through the storage path only once.

For an unparseable term, `fetchProduct` now catches `NumberFormatException`, logs a warning, posts `THREE` and stores the item through the same helper. A scan of "ABC-123", whatever format produced it, currently throws before any request is made. With the new lines it is saved without details, and the activity finishes with its id, just as after a failed request. A term like "012345678905" behaves as before. It parses to 12345678905 and a request is queued, now with a callback bound to that item. On success it gets `TWO` then `THREE`, details, one insert and one `productEvent`.

`onFailure` gains a `THREE` post, so the bar completes on every outcome. The unknown connection state is folded into the online branch by testing `connected == null || connected` on a local `Boolean`. Trying the lookup is the safe choice when the state is unknown: if the server cannot be reached, `onFailure` already stores the item without details. This is the same result the offline branch gives, and the scan is no longer dropped.

Several comments become false and need mending. These are the class header's description of the pipeline, the `scanResult` field comment, the null-state comment in the barcode callback, and the `fetchProduct` documentation. I will also document the getters for the item-id, product and progress events, so the fragments know that these events now fire only for the current scan. All public signatures stay the same. `getScanResult` still starts out null, and the torch state is unaffected.

A test should pin down several things. A scan while the connection value is null now emits `itemIdEvent`. Calling `fetchProduct` twice with the same item queues only one request. A term with letters stores the item and emits `productEvent` without throwing. Finally, if a second scan replaces `scanResult` before the first lookup answers, the first answer stores the first item with its own details and emits no `productEvent`.

@@ -2,10 +2,12 @@
  * Holds the state of one scan session shared by ScanActivity and its fragments, and runs the scan
  * pipeline. Creating it checks the camera permission, and the location permission once as tracked
  * by a preference, and reports the outcome through permissionState. The barcode callback filters
- * formats, signals a scan, saves the frame as a JPEG and builds scanResult. When online it emits
- * itemIdEvent so the progress screen calls fetchProduct; when offline it stores the item and emits
- * productEvent. The lookup callback adds details on success, advances progressState, stores the
- * item and emits productEvent.
+ * formats, signals a scan, saves the frame as a JPEG and builds scanResult. When online, or while
+ * the connection state is still unknown, it emits itemIdEvent so the progress screen calls
+ * fetchProduct; when offline it stores the item and emits productEvent. Each lookup is bound to
+ * the item it was started for: its callback adds details on success, advances progressState,
+ * stores that item and emits productEvent while the item is still the current scan. A term that
+ * cannot be looked up is stored without details, and an item is looked up at most once.
  */
 package com.gallemex.barcodescannerforebay.scan;
 
@@ -49,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +77,18 @@
     private final MutableLiveData<PermissionState> permissionState = new MutableLiveData<>();
     private final MutableLiveData<StateProgressBar.StateNumber> progressState = new MutableLiveData<>();
     /**
-     * The last accepted scan, replaced by each new one. The lookup callbacks act on whatever this
-     * holds when they run, not on the item passed to fetchProduct.
-     */
-    private ScanItem scanResult;
+     * The last accepted scan, replaced by each new one. Lookups do not read it for their work;
+     * each callback acts on the item passed to fetchProduct and only compares it with this field
+     * to decide whether to emit productEvent and progressState. Volatile because the comparison
+     * may run on another thread.
+     */
+    private volatile ScanItem scanResult;
+    /**
+     * Ids of the items whose lookup has been started. Entries are never removed, so a second
+     * fetchProduct for the same item, for example from a recreated progress screen, neither
+     * queues another request nor stores the item again.
+     */
+    private final Set<String> lookedUpItemIds = Collections.synchronizedSet(new HashSet<>());
     private NetworkMonitor networkMonitor;
 
     public ScanViewModel(@NonNull Application application,
@@ -172,20 +184,18 @@
                         scanEvent.setValue(new Event<>(new Object()));
                         String barcodeImagePath = saveBarcodeImage(result);
                         scanResult = buildScanResult(result, barcodeImagePath);
-                        // While the connection state is unknown (null), neither event fires:
-                        // scanResult is updated, but the activity stays on the scanner and nothing
-                        // is stored.
-                        if (networkMonitor.getConnectionState().getValue() != null) {
-                            if (networkMonitor.getConnectionState().getValue()) {
-                                // When online, only the id is announced; ScanActivity then shows
-                                // the progress fragment, which performs the lookup.
-                                itemIdEvent.setValue(new Event<>(scanResult.getId()));
-                            } else {
-                                // When offline, the item is stored without lookup details and the
-                                // activity finishes at once.
-                                repository.insert(scanResult);
-                                productEvent.setValue(new Event<>(scanResult.getId()));
-                            }
+                        Boolean connected = networkMonitor.getConnectionState().getValue();
+                        if (connected == null || connected) {
+                            // When online, or while the connection state is still unknown (null),
+                            // only the id is announced; ScanActivity then shows the progress
+                            // fragment, which performs the lookup. If the server cannot be
+                            // reached, the lookup stores the item without details, as offline.
+                            itemIdEvent.setValue(new Event<>(scanResult.getId()));
+                        } else {
+                            // When offline, the item is stored without lookup details and the
+                            // activity finishes at once.
+                            repository.insert(scanResult);
+                            productEvent.setValue(new Event<>(scanResult.getId()));
                         }
                         AnalyticsLogger.logBarcodeInfo(appContext, result, true);
                     } else if (canShowMessages()) {
@@ -207,51 +217,81 @@
                 }
             };
 
-    private final Callback<SearchResponse> productCallback =
-            new Callback<SearchResponse>() {
-
-                @Override
-                public void onResponse(@NonNull Call<SearchResponse> call, @NonNull Response<SearchResponse> response) {
-                    AnalyticsLogger.logApiResponse(appContext, response);
-
-                    if (response.isSuccessful()) {
-                        // Step two is reached only on success, and step three follows in either
-                        // case, so the bar completes even on an error response.
-                        progressState.postValue(StateProgressBar.StateNumber.TWO);
-                        Log.d(
-                                MainApplication.getLoggingTag(ScanViewModel.class),
-                                response.body().toString());
-
-                        // Lookup details are attached only on success; an error response still
-                        // stores the item, without them.
-                        scanResult.setDetails(response.body());
-                    } else {
-                        AnalyticsLogger.logApiErrorResponse(appContext, call.request(), response);
-                        Log.e(
-                                MainApplication.getLoggingTag(ScanViewModel.class),
-                                "API request unsuccessful with code " + response.code() +
-                                        "and message " + response.message());
-                    }
-                    progressState.postValue(StateProgressBar.StateNumber.THREE);
-                    // Every response, successful or not, stores the item and emits productEvent,
-                    // so the activity finishes with the item's id. postValue is used, which can be
-                    // called from any thread.
-                    repository.insert(scanResult);
-                    productEvent.postValue(new Event<>(scanResult.getId()));
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<SearchResponse> call, @NonNull Throwable t) {
-                    // On a network failure the scan is stored without details and the activity
-                    // finishes with its id, as when offline.
-                    AnalyticsLogger.logApiError(appContext, t);
+    /**
+     * Stores an item whose lookup has concluded. productEvent is emitted with its id only while
+     * the item is still the current scan, so the activity never finishes with the id of an item
+     * that a newer scan has replaced; such an item is still stored. postValue is used, which can
+     * be called from any thread.
+     */
+    private void storeLookedUpItem(ScanItem item) {
+        repository.insert(item);
+        if (item == scanResult) {
+            productEvent.postValue(new Event<>(item.getId()));
+        } else {
+            Log.d(MainApplication.getLoggingTag(ScanViewModel.class),
+                    "Stored item " + item.getId() + " after a newer scan replaced it");
+        }
+    }
+
+    /**
+     * Advances the progress bar only for the current scan, so a late answer for a replaced item
+     * does not move the bar shown for the newer one.
+     */
+    private void postProgress(ScanItem item, StateProgressBar.StateNumber state) {
+        if (item == scanResult) {
+            progressState.postValue(state);
+        }
+    }
+
+    /**
+     * Creates the lookup callback for one item. Both outcomes work on that item only, never on
+     * whatever scanResult holds when the answer arrives, so details are never attached to a
+     * different scan.
+     */
+    private Callback<SearchResponse> createProductCallback(final ScanItem item) {
+        return new Callback<SearchResponse>() {
+
+            @Override
+            public void onResponse(@NonNull Call<SearchResponse> call, @NonNull Response<SearchResponse> response) {
+                AnalyticsLogger.logApiResponse(appContext, response);
+
+                if (response.isSuccessful()) {
+                    // Step two is reached only on success, and step three follows in every
+                    // case, so the bar completes even on an error response.
+                    postProgress(item, StateProgressBar.StateNumber.TWO);
+                    Log.d(
+                            MainApplication.getLoggingTag(ScanViewModel.class),
+                            response.body().toString());
+
+                    // Lookup details are attached only on success; an error response still
+                    // stores the item, without them.
+                    item.setDetails(response.body());
+                } else {
+                    AnalyticsLogger.logApiErrorResponse(appContext, call.request(), response);
                     Log.e(
                             MainApplication.getLoggingTag(ScanViewModel.class),
-                            "API request failed with error message " + t.getMessage());
-                    repository.insert(scanResult);
-                    productEvent.postValue(new Event<>(scanResult.getId()));
-                }
-            };
+                            "API request unsuccessful with code " + response.code() +
+                                    "and message " + response.message());
+                }
+                postProgress(item, StateProgressBar.StateNumber.THREE);
+                // Every response, successful or not, stores the item; while it is still the
+                // current scan, productEvent follows so the activity finishes with its id.
+                storeLookedUpItem(item);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SearchResponse> call, @NonNull Throwable t) {
+                // On a network failure the scan is stored without details, as when offline, and
+                // the bar is completed as on an error response.
+                AnalyticsLogger.logApiError(appContext, t);
+                Log.e(
+                        MainApplication.getLoggingTag(ScanViewModel.class),
+                        "API request failed with error message " + t.getMessage());
+                postProgress(item, StateProgressBar.StateNumber.THREE);
+                storeLookedUpItem(item);
+            }
+        };
+    }
 
     /**
      * Maps the library's answer onto permissionState, which ScanActivity turns into either the
@@ -305,21 +345,44 @@
     };
 
     /**
-     * Builds a UPC lookup client and queues an asynchronous request keyed by the search term
-     * parsed as a long. Leading zeros are dropped, so "012345678905" becomes 12345678905. A term
-     * with non-digits, or one outside the long range, throws NumberFormatException before any
-     * request is made. Results arrive in productCallback.
+     * Builds a UPC lookup client and queues an asynchronous request for the given item, keyed by
+     * its search term parsed as a long. Leading zeros are dropped, so "012345678905" becomes
+     * 12345678905. A term with non-digits, or one outside the long range, cannot be looked up: no
+     * request is made and the item is stored without details at once, as after a failed request.
+     * A call for an item whose lookup has already been started does nothing. Results arrive in a
+     * callback bound to the given item.
      */
     public void fetchProduct(ScanItem scanItem) {
+        if (!lookedUpItemIds.add(scanItem.getId())) {
+            Log.d(MainApplication.getLoggingTag(ScanViewModel.class),
+                    "Lookup already started for item " + scanItem.getId());
+            return;
+        }
+
+        long upc;
+        try {
+            upc = Long.parseLong(scanItem.getSearchterm().toString());
+        } catch (NumberFormatException e) {
+            Log.w(MainApplication.getLoggingTag(ScanViewModel.class),
+                    "Search term cannot be looked up, storing without details: " + e);
+            postProgress(scanItem, StateProgressBar.StateNumber.THREE);
+            storeLookedUpItem(scanItem);
+            return;
+        }
+
         Call<SearchResponse> call =
                 UpcClientFactory
                         .createClient(false)
                         .create(UpcApiService.class)
-                        .lookupUpc(Long.parseLong(scanItem.getSearchterm().toString()));
+                        .lookupUpc(upc);
         Log.d(MainApplication.getLoggingTag(ScanViewModel.class), call.request().toString());
-        call.enqueue(productCallback);
-    }
-
+        call.enqueue(createProductCallback(scanItem));
+    }
+
+    /**
+     * Emits the id of an accepted scan that should be looked up, which happens when online and
+     * while the connection state is still unknown.
+     */
     public LiveData<Event<String>> getItemIdEvent() {
         return itemIdEvent;
     }
@@ -333,6 +396,9 @@
         return scanEvent;
     }
 
+    /**
+     * The last accepted scan, or null before the first one.
+     */
     public ScanItem getScanResult() {
         return scanResult;
     }
@@ -341,10 +407,18 @@
         return permissionState;
     }
 
+    /**
+     * Emits the id of the current scan once it has been stored, whether with or without lookup
+     * details. Items replaced by a newer scan are stored without an event.
+     */
     public LiveData<Event<String>> getProductEvent() {
         return productEvent;
     }
 
+    /**
+     * Lookup progress of the current scan. Step three is reached on every outcome, including a
+     * failed request and a term that cannot be looked up.
+     */
     public MutableLiveData<StateProgressBar.StateNumber> getProgressState() {
         return progressState;
     }
